The splash test rig can only make the local server answer the ad endpoint with exactly one campaign. Tests that need a no-fill response, several campaigns or an HTTP error have to build their own routes and copy the response JSON. They also have no way to tell how many ad requests reached the server. When they wait for a callback, all they get on failure is "timed out", with no sign of what did arrive. The rig should offer these server outcomes and observations itself, so load-path tests stay short and their failures explain themselves.

The rig starts a local server and initialises the SDK against it. It then wires a splash controller, load callback and loader the way the adapter does. Every listener callback becomes a string in `events`. The one way to script the ad endpoint is `serveAd(fields)`. It routes "/ad" to a 200 reply whose body wraps a single campaign object in a fixed envelope. Status is 1, version is "v5", and the data holds sessionId "s1" and an `ads` array with one element.

That leaves gaps for the tests built on this rig. The loader test already checks that "failed:no fill" does not appear, so no-fill is clearly a path that matters. Yet the rig cannot produce a response with an empty `ads` array. It also cannot serve more than one campaign or return a non-200 status. It cannot say whether a request reached the server at all. Without that last one, a test cannot tell a load that failed before sending anything apart from one that failed on the response.

The second weakness is in waiting. `await` takes a condition and, on timeout, asserts with the bare message "timed out". A test waiting for `events.contains("loaded:1")` that instead gets "failed:...@worker" learns nothing from the failure. It also cannot wait for "any failure" without knowing the full message text.

I want one feature: let tests script the ad endpoint across its outcomes and observe what came of it. The core is a general `serveAds(String... campaigns)`. It builds the same envelope as today, joining each campaign's fields in braces with commas. `serveAd(fields)` then becomes a one-line call to it, and its output must stay byte for byte the same. The envelope text moves into one place instead of being copied per variant.

Take an example. For `serveAd("\"id\":\"c2\"")` the body today is `{"status":1,"version":"v5","data":{"sessionId":"s1","ads":[{"id":"c2"}]}}`. Under the new code the single campaign becomes `{"id":"c2"}` with no leading comma, so the array and the whole body are identical. With two campaigns, `"id":"a"` and `"id":"b"`, the array becomes `[{"id":"a"},{"id":"b"}]`. With no arguments it becomes `[]`.

That last case gives no-fill for free, so `serveNoFill()` simply calls `serveAds()`. An empty `ads` list is probably what the SDK reports as "no fill". That still has to be checked against the loader's parsing when a test starts relying on the exact message. The rig only promises the empty array.

For server failures I add `serveHttpError(int code)`. It replies with that status, a "text/plain" type and an empty body, using the same `LocalServer.Reply.text` call the file already makes. I keep the body empty rather than inventing an error payload, because the point is to exercise the transport failure path.

To observe requests, every route the rig installs increments an `AtomicInteger adRequests` before it replies. The handler probably runs on a server thread while the test reads on the main thread, so an atomic counter is the right tool. Each `serve…` call resets the counter to zero, so the count means "requests since this reply was set". A test that switches from no-fill to a real ad between two loads then reads a clean number. `awaitAdRequests(int count)` wraps `await` with a `>=` check, so a test can wait until the request has gone out before it inspects state.

For readable waits I add `awaitEvent(String prefix)`. It loops with the same ten-second deadline, main-looper idle and 10 ms sleep as `await`. It returns the first event starting with the prefix. If none arrives, it fails with a message naming the prefix and the events seen. I leave `await` itself alone, message included, since existing tests call it and its contract should not shift. The lookup goes through a small `firstEvent(prefix)` that iterates inside `synchronized (events)`. `events` is a `Collections.synchronizedList`, and iterating one without holding its lock is unsafe while callbacks may still be adding from another thread.

I considered recording requests into `events` itself, for example as a "request:/ad" entry. That would change the list that tests clear, print and probably compare. A separate counter keeps `events` exactly as it is today. I also considered taking whole response bodies from the caller. That would push the envelope back into every test, which is the duplication this removes.

Edge cases. `serveAds` with a null array is a caller error and not worth guarding. An HTTP code of 200 passed to `serveHttpError` just gives an empty 200 body, which is a legitimate malformed-response case. `awaitEvent` checks the prefix once more in the loop condition after the last idle, so an event that lands right at the deadline is still found. `close()` is unchanged. The counter is not reset there, because a closed server gets no more requests anyway.

Other things to keep in step: the class comment gains a sentence that requests to the ad endpoint are counted. `java.util.concurrent.atomic.AtomicInteger` is the one new import. Nothing that callers already use is renamed, and `serveAd`, `wire`, `load`, `close` and `await` keep their signatures and behaviour. A test of the rig should pin four things. `serveNoFill` followed by `load` brings `adRequests` to 1 and an event starting with "failed:". `serveAd` still leads to "loaded:1" as before. `awaitEvent` on a prefix that never occurs fails with a message that lists the events actually recorded.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +30,8 @@
 /**
  * The local server, the SDK initialised against it, and a splash controller, load callback and
  * loader joined the way the network adapter joins them. Every callback lands in events; a load
- * failure heard off the main thread is marked @worker.
+ * failure heard off the main thread is marked @worker. Requests reaching the ad endpoint are
+ * counted in adRequests, from the moment the current reply was set.
  */
 public class SplashRig {
 
@@ -39,6 +41,7 @@
     public SplashController controller;
     public SplashAdLoader loader;
     public FrameLayout container;
+    public final AtomicInteger adRequests = new AtomicInteger();
 
     public SplashRig() throws IOException {
         SdkConfig.serverBaseUrl = server.url("/");
@@ -85,8 +88,43 @@
 
     /** An ad response with one campaign; fields is the JSON of the campaign without braces. */
     public void serveAd(String fields) {
-        server.route("/ad", hit -> LocalServer.Reply.text(200, "application/json",
-                "{\"status\":1,\"version\":\"v5\",\"data\":{\"sessionId\":\"s1\",\"ads\":[{" + fields + "}]}}"));
+        serveAds(fields);
+    }
+
+    /** An ad response with one campaign per argument, in order; each is the JSON of a campaign without braces. */
+    public void serveAds(String... campaigns) {
+        StringBuilder ads = new StringBuilder();
+        for (String campaign : campaigns) {
+            if (ads.length() > 0) {
+                ads.append(',');
+            }
+            ads.append('{').append(campaign).append('}');
+        }
+        String body = "{\"status\":1,\"version\":\"v5\",\"data\":{\"sessionId\":\"s1\",\"ads\":[" + ads + "]}}";
+        adRequests.set(0);
+        server.route("/ad", hit -> {
+            adRequests.incrementAndGet();
+            return LocalServer.Reply.text(200, "application/json", body);
+        });
+    }
+
+    /** An ad response that is well formed but holds no campaign. */
+    public void serveNoFill() {
+        serveAds();
+    }
+
+    /** Answers the ad endpoint with the given HTTP status and an empty body. */
+    public void serveHttpError(int code) {
+        adRequests.set(0);
+        server.route("/ad", hit -> {
+            adRequests.incrementAndGet();
+            return LocalServer.Reply.text(code, "text/plain", "");
+        });
+    }
+
+    /** Waits until at least count requests have reached the ad endpoint since the reply was set. */
+    public void awaitAdRequests(int count) throws InterruptedException {
+        await(() -> adRequests.get() >= count);
     }
 
     /** Stops the server and drops the report lines still queued, which other tests' servers would get. */
@@ -105,4 +143,28 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Waits for an event starting with prefix and returns it; on timeout the message lists the events seen. */
+    public String awaitEvent(String prefix) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        String found;
+        while ((found = firstEvent(prefix)) == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("no event starting with " + prefix + " in " + events, found != null);
+        return found;
+    }
+
+    /** The first event starting with prefix, or null if there is none yet. */
+    public String firstEvent(String prefix) {
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
 }
